The sort popup always starts out assuming the newest-first order (code 0), whatever order the page actually shows. If a page opens with another order, for example one it restored, the first tap on that order's row picks the order already showing instead of flipping it. The popup also gives no sign of which row is active. Callers should be able to tell the popup the order their list uses, without the listener being called, and read it back. The row of the active order, in either direction, should be marked so the layout can highlight it.

Today the popup keeps the last picked code in a private field, sortType, which starts at 0. Each row's click handler checks that field to choose between its two codes: the time row gives 3 when sortType is 0 and 0 otherwise, the size row gives 4 when sortType is 1 and 1 otherwise, and the name row gives 5 when sortType is 2 and 2 otherwise. select stores the chosen code, dismisses the window and passes the code to the listener. The only way to change sortType is a tap. No caller can set it.

That causes trouble whenever the page's order differs from the popup's idea of it. The pickers build the popup with only an activity and then register a listener, so the popup cannot know the order a page restored or chose for itself. Take a page that already lists files oldest first, code 3. The popup still holds 0, so a tap on the time row gives 3, and the list does not change. Only a second tap gives 0. A page sorted by name, code 2, has the same problem: a tap on the name row gives 2 instead of 5. The toggle logic is correct. It just starts from the wrong state.

The second gap is feedback. The rows are looked up once in the constructor and kept only as locals, so nothing updates them later. When the user opens the menu they cannot tell which order is active or in which direction.

My fix is a public setSortType(int) that stores a code and refreshes the rows without calling the listener. Calling the listener would make the page re-sort just because it synced its own state, and it could loop back into the caller's onSortChanged. I also add a getSortType() so a page can read the last picked code, for instance to save it. The alternative would be a constructor argument for the initial code. But the existing call sites construct the popup with an activity alone and must keep compiling, and a setter also covers pages whose order changes while the popup lives. Codes outside 0 to 5 match no row and would make every row fall back to its primary code, so the setter rejects them with an IllegalArgumentException rather than keeping a value that fits nothing.

For the marking I use the view's selected state. A private updateSelection sets timeText selected when sortType is 0 or 3, sizeText when it is 1 or 4, and nameText when it is 2 or 5. The other rows are cleared. setSelected is plain framework API and needs no new resources: a state selector on the rows' text colour or background can react to it. Whether the row layout already has such a selector still has to be checked. If it does not, marking the state is harmless, and styling can follow in the layout alone. Changing typefaces or colours in code would be the other option, but it would hard-code styling that belongs in the layout, and the file knows no colour resources.

To call updateSelection outside the constructor, the three TextViews become final fields instead of locals. The type row stays a local View, since it is only hidden. The constructor calls updateSelection once at the end, so the time row starts out marked for the default code 0. select calls it right after storing the code and before dismissing, so the right row is marked when the menu opens next. setSortType calls it too. The comment on sortType is updated, because "starts at 0, so the very first tap on the time row yields 3" now holds only when the caller has not set a code.

Nothing existing changes for current callers. The constructor, setPopClickListener, showBelow and showAsDropDown keep their signatures and behaviour. Without a call to setSortType the codes handed to the listener are exactly those of today: from a new popup a time tap still gives 3, and size or name still give 1 or 2. Calling setSortType while the popup is showing is fine, because it only changes the selected flags, which the rows redraw.

Two examples with the new lines. After setSortType(3), a tap on the time row gives 0 on the first try, and the time row is marked before and after. After setSortType(2), a tap on the name row gives 5, and the name row stays marked, because 5 belongs to the same row. A tap on size then gives 1 and moves the mark to the size row.

A test should check several things. A new popup reports 0 from getSortType, and only the time row is selected. setSortType(3) followed by a time-row click passes 0 to the listener. setSortType does not call the listener at all. setSortType(-1) and setSortType(6) throw and leave the stored code unchanged. After each click exactly one of the three rows is selected, the one that owns the code just passed on.

@@ -29,18 +29,21 @@
     }
 
     private final PopupWindow popupWindow;
+    private final TextView timeText;
+    private final TextView sizeText;
+    private final TextView nameText;
     private PopClickListener listener;
     /**
-     * Starts at 0, so the very first tap on the time row yields 3, and a tap on size or name
-     * yields 1 or 2.
+     * Starts at 0 unless the caller passes its own order through setSortType, so with the default
+     * the very first tap on the time row yields 3, and a tap on size or name yields 1 or 2.
      */
     private int sortType = 0;
 
     public SortPopup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.jcrc_view_sort_pop, null);
-        TextView timeText = contentView.findViewById(R.id.tv_sort_by_modify_time);
-        TextView nameText = contentView.findViewById(R.id.tv_sort_by_name);
-        TextView sizeText = contentView.findViewById(R.id.tv_sort_by_size);
+        timeText = contentView.findViewById(R.id.tv_sort_by_modify_time);
+        nameText = contentView.findViewById(R.id.tv_sort_by_name);
+        sizeText = contentView.findViewById(R.id.tv_sort_by_size);
         View typeText = contentView.findViewById(R.id.tv_sort_by_type);
         // The type row is looked up as a plain View and hidden only if the layout has it, so a
         // layout without it still works.
@@ -56,10 +59,27 @@
         DeviceUtil.setThrottledClickListener(timeText, o -> select(sortType == 0 ? 3 : 0));
         DeviceUtil.setThrottledClickListener(sizeText, o -> select(sortType == 1 ? 4 : 1));
         DeviceUtil.setThrottledClickListener(nameText, o -> select(sortType == 2 ? 5 : 2));
+        updateSelection();
     }
 
     public void setPopClickListener(PopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the popup which order the page shows, for example one restored from saved state, so
+     * the next tap toggles from it and its row is marked. The listener is not called.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < 0 || sortType > 5) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        this.sortType = sortType;
+        updateSelection();
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     public void showBelow(View anchor) {
@@ -78,9 +98,20 @@
      */
     private void select(int type) {
         sortType = type;
+        updateSelection();
         popupWindow.dismiss();
         if (listener != null) {
             listener.onSortSelected(type);
         }
     }
+
+    /**
+     * Marks the row of the current code as selected, whichever of its two directions is active,
+     * so a state selector in the row layout can highlight it.
+     */
+    private void updateSelection() {
+        timeText.setSelected(sortType == 0 || sortType == 3);
+        sizeText.setSelected(sortType == 1 || sortType == 4);
+        nameText.setSelected(sortType == 2 || sortType == 5);
+    }
 }
